Creating a Map of Cmaps is not really under the user's control, and it gives almost no feedback. For a folder without a Mom, a summary and a confirmation prompt are put together but never shown, so the build starts without asking. When the background save or the follow-up open fails, the error only reaches the console, and the user is left waiting for a Mom that never appears. Cancelling only closes the save dialog, and the saved Mom still opens. The user should confirm before the build starts, a cancel should be honoured, and failures should be reported on screen.

The flow for a folder with no Mom goes through `orphanFolderLogic()`. It counts the folder's resources, builds `resource_count_data` and from it a `confirmation_message`, and prepares a two-entry `options` array of yes and no. Then it sets `int user_choice = 0;` with the comment "for now, assume is Yes". The check `if (user_choice != 0) return;` can therefore never fire. The message and the options are dead, and every folder that has at least one map or other resource goes straight into `buildMom`. That build is a full recursion followed by a save to the server, so it is not cheap, and the user never gets a chance to read the summary and back out.

The second gap is after the build. `buildMom` starts a `SaverThread`, and its `run()` calls `_mcb.save()`. Any exception is caught, logged through `msg`, printed with `printStackTrace()`, and then `done()` runs. On screen nothing happens: the save dialog, if one exists, closes and no Mom opens. The same silence applies whether `_session.saveMom` throws or the later `_session.openMom` throws. Those two cases mean different things to the user. In the first, nothing was written. In the second, a Mom now exists in the folder and could be opened again by hand.

The third gap is `cancel()`. Its own comment says it only closes the save dialog and, unlike the folder recursers, does not stop the saver thread. So a cancel that arrives while saving still ends with the Mom being opened, which is the opposite of what the user asked for.

For the confirmation I use the same mechanism the ancestor prompt in the same method already uses. That is `CoreOptionPane.showMessage(_reqwnd, _dlgtitle, message, options, default)`, with a return of 0 meaning the first option. I pass the existing `confirmation_message` and `options` unchanged and make yes (`options[0]`) the default, because up to now the code has behaved as if yes were the answer. Anything other than 0 returns without building. Closing the dialog probably gives a value other than 0 as well, so it counts as no. That matches how the ancestor dialog treats any non-zero response. No new strings are needed here, since `please_confirm`, `summary_of`, `cmaps`, `sfols`, `yes` and `no` are already looked up.

Take a folder with 3 cmaps and 1 subfolder and no Mom of its own or among its ancestors. Today the summary "cmaps = 3, sfols = 1" is assembled, ignored, and the build starts immediately. With the change the same text appears with yes and no buttons. Yes leads to the same `buildMom(null, null, ...)` call as before, and no logs that the user declined and returns before any recursion for creation begins. A folder with 0 maps and 0 other resources still takes the earlier branch that only shows `no_resources_for`, because the new prompt comes after that return.

I considered a cheaper fix for the save failure: show a dialog directly inside the catch block of `SaverThread.run()`. That has two problems. The thread is not the Swing event thread, so the dialog should be posted with `SwingUtilities.invokeLater`. More importantly, the catch block cannot tell whether the save or the open failed. So I keep that knowledge in the control block. A volatile `_momSaved` flag is cleared at the start of `save()` and set right after `_session.saveMom` returns. The thread records the caught exception, still calls `_mcb.done()` so the save dialog closes first, and then hands the exception to a new package-level method on the control block that builds the message and posts it.

That method takes the exception's message and falls back to the class name when the message is null or blank, so the dialog never shows the word "null". It picks one of two sentences depending on `_momSaved`, adds the folder name the same way the other dialogs in this class do, and shows the result with `MomSessionManager.msgDialog(_reqwnd, i18n("mom_message"), ...)`. That is the same static helper and title the empty-Mom case in `buildMom` uses. The anonymous `Runnable` reads `_reqwnd` through the enclosing instance. Both strings it captures are final locals.

The two new sentences need keys that the resource bundle does not yet have. I cannot add the keys to the bundle from here, and I do not know exactly what `getstr` does for a missing key; it probably returns the key itself, null, or throws. So I add an overload `i18n(key, fallback)` that calls `getstr` inside a try block. It returns the fallback English text when the lookup throws, returns null or blank, or just echoes the key. The existing one-argument `i18n` stays exactly as it is, so every current lookup behaves as before. Once translators add `mom_save_failed` and `mom_open_failed`, the translated text takes over without further changes.

For cancellation I add a volatile `_cancelled` flag, set in `cancel()` before it calls `done()`, and a public `wasCancelled()` to match the accessor the recursers already offer. `save()` checks the flag twice. Before `saveMom`, a cancelled block writes nothing and returns. After `saveMom`, the Mom has already been written and cannot be taken back, but the `openMom` call is skipped. The thread itself is not interrupted, because interrupting in the middle of a server save could leave things half written. I rewrite the comment on `cancel()` and its javadoc, since "it does not stop the saver thread" would now be misleading. The thread still runs to the end, but it no longer opens the Mom. The thread also skips the failure report when the block was cancelled, because a user who cancelled does not need to be told that the work did not finish.

Timing edge cases are straightforward. If `cancel()` runs between `saveMom` returning and the second check, the open is skipped and `_mominfo` already holds the saved Mom's info, so the debug output stays accurate. If the cancel comes after `openMom` has started, nothing changes, which is the same as today. `cancel()` is synchronized and `save()` is not. The volatile flag is enough for the thread to see the write, and no compound state is involved.

The rebuild path in `momInFolderLogic` needs no change of its own. When the user answers yes in `MomChangesDlg`, the same `buildMom` and `SaverThread` run, so a failed rebuild is now reported too. In that case `_mominfo` keeps the old Mom's info, because the assignment from `saveMom` never happens. Because `_momSaved` stays false, the message says the save failed, not that the open failed.

The comment in `buildMom` about done() closing the dialog whether the save succeeds or throws is still true. I extend it to say that a failure is reported afterwards unless the block was cancelled. Nothing changes for the two call sites in `MomSessionManager`: the constructor and `processMomRequest()` keep their signatures and exceptions. The only new public member is `wasCancelled()`; the overloaded lookup is private.

A test should cover several cases. With a stubbed option pane returning 1, an orphan folder must return without constructing a `RecurserMomCreator`. With 0, the build must proceed. A session whose `saveMom` throws must lead to exactly one call to the message dialog with the "could not be saved" text. A session whose `openMom` throws must produce the "saved, but could not be opened" text. Calling `cancel()` before the thread starts must result in no `saveMom` call, and calling it while `saveMom` is running must result in no `openMom` call and no failure dialog.

@@ -5,6 +5,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import nlk.base.ObjectId;
 import nlk.base.ResourceInfo;
@@ -30,6 +32,11 @@
 
   private RecursionProgressDlg _saveDlg = null;
   private boolean _dlgVis = false;
+
+  // Set by cancel(); save() checks it before saving and again before opening the saved Mom
+  private volatile boolean _cancelled = false;
+  // Set once saveMom() has returned, so a failure can be told apart from a failed open
+  private volatile boolean _momSaved = false;
   
 /**
  * Default Constructor.  This class encapsulates the status and information
@@ -92,6 +99,20 @@
 
 private String i18n(String key)   {return _i18n.getstr(key);}
 
+/**
+ * Looks up a key, falling back to the given text when the key has no
+ * usable translation yet.
+ */
+private String i18n(String key, String fallback)
+{
+  String s = null;
+  try { s = _i18n.getstr(key); }
+  catch (Exception ignored) { }
+  if (s == null || s.trim().length() == 0 || s.equals(key))
+    return fallback;
+  return s;
+}
+
   //========================================================
   //                      Processing Requests
   //========================================================
@@ -191,11 +212,16 @@
     i18n("no"),
   };
 
-  int user_choice = 0;           // for now, assume is Yes
+  // The default option is Yes (index 0). Any other response, including closing
+  // the dialog, leaves the folder without a new Mom.
+  int user_choice = CoreOptionPane.showMessage(_reqwnd, _dlgtitle, confirmation_message,
+                                               options, options[0]);
 
   // respond to no
-  if (user_choice != 0)
-    return;
+  if (user_choice != 0) {
+    msg("User declined MOM Creation");
+    return;
+  }
 
   msg("Green light for MOM Creation!!!");
   msg("About to create Mom");
@@ -301,7 +327,7 @@
   }
 
   // Saving runs on its own thread. done() closes the save dialog whether the save succeeds or
-  // throws.
+  // throws. If it throws, the user is told afterwards unless the save was cancelled.
   SaverThread saver_thread = new SaverThread(this, this); 
   _dlgVis = true;
   saver_thread.start();
@@ -321,10 +347,21 @@
 protected void save() throws Exception
 {
   long start_time = System.currentTimeMillis();
+  _momSaved = false;
+  if (_cancelled) {
+    msg("Mom saving cancelled before it started");
+    return;
+  }
   // _mominfo is replaced by the saved Mom's info, and that is what gets opened next.
   _mominfo = _session.saveMom(_momfolinfo, _momWrapper, null); 
+  _momSaved = true;
   msg("MOM successfully created and saved");
   msg("IDs of the MOM = \n" + (new ResIdCombo(_mominfo)).toString());
+  // A cancel that arrives while saving cannot undo the save, but the Mom is not opened.
+  if (_cancelled) {
+    msg("Mom was saved, but opening it was cancelled");
+    return;
+  }
   // let's open it again!
   msg("Now Opening the MOM...");
   // A freshly saved Mom is opened without checking it again.
@@ -340,14 +377,20 @@
 //============================================
 
 /**
- * Cancels the MomCtrlBlock by closing the save dialog
+ * Cancels the MomCtrlBlock: closes the save dialog and keeps the saver
+ * thread from saving (if it has not started yet) or from opening the
+ * saved Mom.
  */
 public synchronized void cancel()
 {
-  // This only closes the save dialog; unlike FolderRecurser.cancel, it does not stop the saver
-  // thread.
+  // The saver thread is not interrupted; it checks _cancelled before saving and before
+  // opening, and reports no failure once cancelled.
+  _cancelled = true;
+  msg("MomControlBlock cancelled");
   done();
 }
+
+public boolean wasCancelled() { return _cancelled; }
 
 /**
  * It's all over now. Get rid of the Recursion Dlg.
@@ -362,6 +405,33 @@
     _saveDlg.setVisible(false);
     _saveDlg.dispose();
   }
+}
+
+/**
+ * Tells the user that saving or opening the Mom failed.  Called from the
+ * saver thread, so the dialog is shown on the event dispatch thread.
+ */
+void reportSaveFailure(Exception xcp)
+{
+  String detail = (xcp == null) ? null : xcp.getMessage();
+  if ((detail == null || detail.trim().length() == 0) && xcp != null)
+    detail = xcp.getClass().getName();
+  if (detail == null)
+    detail = "";
+
+  String what = _momSaved
+    ? i18n("mom_open_failed", "The Map of Cmaps was saved, but it could not be opened for")
+    : i18n("mom_save_failed", "The Map of Cmaps could not be saved for");
+
+  final String failmsg = what
+                       + "  \"" + _momfolinfo.getResourceName() + "\".\n\n"
+                       + detail + "\n";
+  final String title = i18n("mom_message");
+  SwingUtilities.invokeLater(new Runnable() {
+    public void run() {
+      MomSessionManager.msgDialog(_reqwnd, title, failmsg);
+    }
+  });
 }
 
 /** helpers */
@@ -379,13 +449,18 @@
 
   public void run()
   {
+    Exception failure = null;
     try { _mcb.save(); } 
     catch (Exception xcp) {
       msg("Xcp in SaverThread trying to save Mom:");
       xcp.printStackTrace();
+      failure = xcp;
     }
     msg("Thread is done");
     _mcb.done();
+    // The save dialog is closed first; a cancelled block is not told about the failure.
+    if (failure != null && !_mcb.wasCancelled())
+      _mcb.reportSaveFailure(failure);
   }
 }
 
